The deposit confirmation screen displays the confirmation number as plain text, so a customer who wants to keep it or quote it to support must write it down or retype it. Let customers copy the number from its row with a long press, avoiding transcription mistakes.

The confirmation number row gets a label from `R.string.Conf_screen` and a value from `confirmationData.confirmationNumber`, and nothing more happens to it. Nothing here gives the row any interaction, so the number can be read but not taken elsewhere. It is the one value on this row that a customer is likely to need later, and a long reference is easy to mistype.

I want a long press on the row to put the number on the system clipboard. Making the value view selectable would be shorter, but it leaves the customer to drag handles over the right characters and limits the touch target to the text itself. A listener on `confirmationRow` covers label and value together and always copies the whole number. The clip can reuse the `Conf_screen` text as its description, so no new string is needed. Only the bare number goes into the clip, because a pasted label would get in the way in a form field or a search box.

If the number is null or empty there is nothing useful to copy, and a long press would replace whatever the customer already has on the clipboard with nothing. The listener is therefore attached only when `TextUtils.isEmpty` is false. Returning true from the listener consumes the press and gives the usual haptic feedback. Recent Android versions also show their own notice when something is copied; on older ones the vibration is the only sign, which I accept rather than invent a message without a translated string.

With the number "A10293", the row shows "A10293" today and a long press does nothing. Afterwards it shows the same text, and a long press leaves exactly "A10293" on the clipboard. With an empty number, the row is filled as before and the clipboard stays untouched. A test should pin down both cases, checking the primary clip after `performLongClick()` on the row.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -164,6 +167,21 @@
             View confirmationRow = findViewById(R.id.ts_confirmation_number_row);
             ((TextView)confirmationRow.findViewById(R.id.ts_label)).setText(R.string.Conf_screen);
             ((TextView)confirmationRow.findViewById(R.id.ts_value)).setText(confirmationData.confirmationNumber);
+            // A long press anywhere on the row copies the bare number, without its label. With no
+            // number there is nothing to copy, so the customer's clipboard is left alone.
+            if (!TextUtils.isEmpty(confirmationData.confirmationNumber)) {
+                confirmationRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                Utils.getString(R.string.Conf_screen), confirmationData.confirmationNumber));
+                        // Consumes the press, which also triggers the haptic feedback.
+                        return true;
+                    }
+                });
+            }
 
             // Deposit Status
             View statusRow = findViewById(R.id.deposit_status_row);
